When a purgeable's last blocker is released with an immediate purge requested while a purge operation blocker is held (for example, during an unpin), the purge is silently dropped. Nothing records the request, and removing the last operation blocker does not catch up. That content then stays on disk until something else purges it.

Purges requested during a hold should wait and then run once the last purge operation blocker is removed. They should still be skipped if the item has been blocked again in the meantime. Purges requested outside a hold should behave as they do today.

In `unregisterPurgeBlocker`, a purge is started only if `purgeNow` is set, no entry for the id is left in `_purgeBlockers`, and `_purgeOperationBlockers` is empty. If the first two hold but the third does not, the method simply falls through. The request is not stored anywhere. `removePurgeOperationBlocker` only removes the blocker from the set and does nothing when the set becomes empty. So "hold off every purge until the blocker is removed", as the comment on `addPurgeOperationBlocker` puts it, really behaves as "discard every purge requested while the blocker is present".

UnpinCollectionOperation adds itself as an operation blocker and unregisters its elements with `purgeNow` false. The losing path is therefore probably any other caller that passes `purgeNow` true during that window. Take an article with id "a1" whose only blocker is a collection. An unpin operation U is currently running, so `_purgeOperationBlockers` holds U. A call to `unregisterPurgeBlocker(a1, collection, false, true)` empties the blockers for "a1", sees U, and starts nothing. When U calls `removePurgeOperationBlocker(U)`, the set becomes empty and nothing else happens. "a1" is never purged by this request.

With the fix, the same call records a1 as a deferred purge. When U is removed and the set becomes empty, the manager starts a purge operation for a1.

The natural home for the pending requests is a map keyed by purgeable id, next to `_purgeBlockers`. The existing comment says stored objects are loaded afresh and ids identify them, so a second request for the same id should replace the first rather than add a duplicate. Keeping the latest `Purgeable` instance for that id is right. I'll use a `LinkedHashMap` so deferred purges start in the order they were asked for, which is the closest match to what would have happened without the hold.

I considered leaving `unregisterPurgeBlocker` alone and having `removePurgeOperationBlocker` scan for unblocked content. The manager does not know the set of purgeable items, only the blocked ones, so it cannot find what to purge. It has to remember the requests themselves. I also considered making `isPurgeBlocked` report operation blockers. That would change the answer callers get today and would still not bring back dropped requests, so I leave it unchanged.

When the last operation blocker goes, each deferred entry is checked again against `_purgeBlockers`, because the item may have been pinned again during the hold. I also want `registerPurgeBlocker` to drop any deferred entry for that id. Without this, a re-pinned item that is later released with `purgeNow` false would still be purged by the stale deferred request when the hold ends. That would contradict the most recent caller's wish. Dropping the entry on registration, plus the recheck at flush time, covers both orders.

`removePurgeOperationBlocker` flushes only when its `remove` actually removed something and the set is now empty. Removing an unknown blocker, or one of several, leaves deferred requests waiting. The map can only gain entries while the set is non-empty and is cleared whenever it becomes empty, so no entry can be left behind when no blockers are present. I copy the values into a list and clear the map before starting any operations. An operation's `start()` might call back into the manager on the same thread; the lock is reentrant, so iterating the live map could then throw a concurrent modification error. Each start sits in its own try block and catches `Operation.DoubleStartException` with the same log call already used in `unregisterPurgeBlocker`. One failure then does not stop the rest.

The rest of `unregisterPurgeBlocker` stays as it is: blocker removal, the accessed-time update, and the immediate purge when no operation blocker is held. The new branch only replaces the case that was silently ignored. The class comment and the comment on `unregisterPurgeBlocker` need updating to describe the deferral, and `removePurgeOperationBlocker` needs a comment describing it. The change needs imports for `LinkedHashMap`, `ArrayList` and `List`.

A test should pin down several cases. A purge requested during a hold is not started immediately but is started exactly once when the last operation blocker is removed. With two operation blockers, removing one starts nothing. An item that is registered again during the hold is not purged at flush time, even if it is later unregistered with `purgeNow` false. Two requests for the same id during one hold produce a single purge. Calls with `purgeNow` false never produce a deferred purge.

@@ -6,8 +6,11 @@
 import cn.com.calrizo.furniture.operation.Operation;
 import cn.com.calrizo.furniture.operation.OperationFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,13 +19,16 @@
 
 /**
  * Holds the blockers that keep purgeable content on disk: per item (a pinned collection holding
- * its content) and purge operation blockers that hold off purging altogether.
+ * its content) and purge operation blockers that hold off purging altogether. Purges asked for
+ * while purge operation blockers are held are kept and run once the last of them is removed.
  */
 @Singleton
 public class PurgeManager {
     /** Blockers by purgeable id; stored objects are loaded afresh, so ids identify them. */
     private final Map<String, Set<Object>> _purgeBlockers = new HashMap<>();
     private final Set<Object> _purgeOperationBlockers = new HashSet<>();
+    /** Purges asked for while purge operation blockers were held, by purgeable id, in request order. */
+    private final Map<String, Purgeable> _deferredPurges = new LinkedHashMap<>();
 
     @Inject
     OperationFactory _operationFactory;
@@ -41,10 +47,13 @@
             _purgeBlockers.put(purgeable.getId(), blockers);
         }
         blockers.add(keyOf(blocker));
+        // Blocked again: a purge asked for earlier no longer applies.
+        _deferredPurges.remove(purgeable.getId());
     }
 
     /**
-     * Drops the blocker's hold on the purgeable.
+     * Drops the blocker's hold on the purgeable. A purge asked for while purge operation blockers
+     * are held runs once the last of them is removed.
      */
     public synchronized void unregisterPurgeBlocker(Purgeable purgeable, Object blocker, boolean updateAccessedTime, boolean purgeNow) {
         Set<Object> blockers = _purgeBlockers.get(purgeable.getId());
@@ -55,8 +64,12 @@
             if (updateAccessedTime) {
                 _operationFactory.createUpdateAccessedTimeOperation(purgeable, System.currentTimeMillis()).start();
             }
-            if (purgeNow && !_purgeBlockers.containsKey(purgeable.getId()) && _purgeOperationBlockers.isEmpty()) {
-                _operationFactory.createPurgeOperation(purgeable).start();
+            if (purgeNow && !_purgeBlockers.containsKey(purgeable.getId())) {
+                if (_purgeOperationBlockers.isEmpty()) {
+                    _operationFactory.createPurgeOperation(purgeable).start();
+                } else {
+                    _deferredPurges.put(purgeable.getId(), purgeable);
+                }
             }
         } catch (Operation.DoubleStartException e) {
             DpsLog.w(DpsLogCategory.OPERATION, e, "Failed to start an operation on %s", purgeable.getId());
@@ -77,8 +90,26 @@
         _purgeOperationBlockers.add(blocker);
     }
 
+    /**
+     * Lifts the blocker's hold; once no blocker is left, runs the purges asked for meanwhile on
+     * content that is still not blocked.
+     */
     public synchronized void removePurgeOperationBlocker(Object blocker) {
-        _purgeOperationBlockers.remove(blocker);
+        if (!_purgeOperationBlockers.remove(blocker) || !_purgeOperationBlockers.isEmpty()) {
+            return;
+        }
+        List<Purgeable> deferred = new ArrayList<>(_deferredPurges.values());
+        _deferredPurges.clear();
+        for (Purgeable purgeable : deferred) {
+            if (_purgeBlockers.containsKey(purgeable.getId())) {
+                continue;
+            }
+            try {
+                _operationFactory.createPurgeOperation(purgeable).start();
+            } catch (Operation.DoubleStartException e) {
+                DpsLog.w(DpsLogCategory.OPERATION, e, "Failed to start an operation on %s", purgeable.getId());
+            }
+        }
     }
 
     private static Object keyOf(Object blocker) {
